The Collins tab puts every head word and all of its numbered senses, with their example sentences, into one long column. For a search with several head words that each have many senses, the reader has to scroll past every sense of one word to reach the next, and cannot hide the words they are not interested in. Make each head word that has senses work as a toggle that folds its senses away and brings them back. Show which state each word is in, and keep the folded words folded when the screen is recreated, for example after a rotation.

Today onViewCreated walks collinsEntry.getDefinitions(). For each word it adds a bold TextView holding the head word straight into wrapper. It then adds one CollinsEntryView per sense, also straight into wrapper, and each row carries its number, the part of speech and meaning, and the example lines that addLines puts into its exam wrapper. Everything sits as siblings in one flat LinearLayout. No view belongs to its word, so there is nothing to hide as a unit. That is why a long entry cannot be shortened: every sense row of every word is always on screen.

The fix starts with structure. The sense rows of one word go into their own vertical LinearLayout, and that column goes into wrapper right after the head word. Hiding or showing a word's senses then means one setVisibility call on that column, with GONE so it takes no space. The head word becomes the tap target. It is already there, bold and clearly tied to its senses, so a separate button would only add clutter. To show that the head word can be tapped, and which way a tap will go, the label gets a small arrow in front of it: a down-pointing triangle while the senses are shown, a right-pointing one while they are folded.

Take two words, "apple" with three senses and "pear" with one. Under the present lines wrapper ends up with six direct children: "apple", rows 1, 2 and 3, "pear", row 1. Under the new lines it holds four: "▾ apple", a column with rows 1 to 3, "▾ pear", and a column with row 1. A tap on the apple head word turns its label into "▸ apple" and makes its column GONE, so "▾ pear" moves up right under it. A second tap reverses both. Numbering inside each column still restarts at 1 per word, and the part-of-speech line and the examples are built exactly as before.

The fold state needs a home that outlives the views. Keeping it only in view tags would lose it whenever the view hierarchy is torn down. The pager probably keeps the fragment instance and destroys only its view when the user swipes away, and rotation recreates the whole fragment. So I keep a list of folded word positions, in definition order, as a field. onViewCreated reads it, so a rebuilt view shows the same folds. onSaveInstanceState writes it into the Bundle with putIntegerArrayList, and onCreate reads it back when savedInstanceState is not null. I use a list of Integer positions and not a boolean array sized to the word count, because the code only iterates getDefinitions() with for-each. A counter across that loop gives each word its position without assuming anything more about the collection than that it can be iterated.

The counter must advance for every word, including words that hit the continue because they have no entries or no items. Otherwise the positions of the words after such a word would shift and the wrong word would fold after a rebuild. So the position is taken at the very top of the loop body, before any early exit. Words without senses keep today's look, a plain bold head word with nothing under it. They get no arrow and no click listener, because a toggle that hides nothing would only confuse. The same goes for a word whose item list exists but is empty: today the inner loop simply never runs for it, and now it also skips the column and the toggle. I update the comment that explains the sense-less case so it still tells the truth.

Removing a position from the list must use remove(Object) and not remove(int), or the int overload would drop whatever sits at that index. So the listener calls remove with Integer.valueOf(position). contains(position) autoboxes correctly, so checks need nothing special. The listener is an anonymous View.OnClickListener over final parameters. That matches the plain style of the file and does not depend on lambda support being switched on. A small static helper sets both the arrow label and the column visibility, so the first render and every tap go through the same code.

For the label I pass the head word as a CharSequence. The value is already handed to setText today, so it is probably text. A null head word would otherwise print as the word null after the arrow, so the helper uses an empty string in that case. This keeps today's outcome, where setText(null) shows nothing.

One edge case stays open by design. onCreate reads the result from AppStateHolder afresh on each creation. If a different result has been stored between the save and the restore, the saved positions refer to the old list, and some words of the new one may start folded. Positions past the end of the new list are simply never looked up. This is harmless and is easy to undo with one tap, so I accept it and do not try to fingerprint the result.

Callers see nothing new. The pager builds the fragment with its no-argument constructor, which stays. WordNetFragment calls the static addLines for synonyms and examples, and that method keeps its signature and behaviour. The only new imports are ArrayList and what already sits in the file. The header comment and the class Javadoc change to describe the per-word columns and the fold toggle.

A test should pin down the following. The tab for two words with senses shows four wrapper children. A tap on the first head word sets its column to GONE and its label to the right-pointing arrow. A second tap restores both. A word without senses has no arrow and no click listener, and the word after it still folds under its own position after a rebuild. After onSaveInstanceState and a new fragment created from that Bundle, the same words come up folded.

@@ -1,8 +1,10 @@
 /*
  * Builds the Collins tab from the dictionary result that AppStateHolder holds when the fragment is
- * created. onCreate takes the collinsEntry, and onCreateView keeps the empty collinsWrapper
- * layout. onViewCreated then fills that layout with TextViews and CollinsEntryView rows in entry
- * order. With no result or no entries the tab stays empty.
+ * created. onCreate takes the collinsEntry (and the folded words saved with the instance state),
+ * and onCreateView keeps the empty collinsWrapper layout. onViewCreated then fills that layout in
+ * entry order with a head word TextView per word, followed by a column of CollinsEntryView rows
+ * that a tap on the head word folds away or brings back. With no result or no entries the tab
+ * stays empty.
  */
 package app.core;
 
@@ -18,22 +20,35 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import translateallpro.translate.translator.com.R;
 
 /**
  * The Collins tab: for each entry of the stored result's collinsEntry its head word, then its
- * senses numbered from 1 (part of speech and meaning, example sentences below).
+ * senses numbered from 1 (part of speech and meaning, example sentences below). Tapping a head
+ * word that has senses folds them away or shows them again; folded words stay folded when the
+ * fragment is recreated.
  */
 public class CollinsFragment extends Fragment {
 
+    private static final String STATE_COLLAPSED = "collapsedWords";
+
     private LinearLayout wrapper;
     private CollinsEntry collinsEntry;
+    // Positions, in definition order, of the words whose senses are folded away.
+    private ArrayList<Integer> collapsed = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed = saved;
+            }
+        }
         // Read once per creation; a result stored later is not seen until the fragment is created
         // again.
         if (AppStateHolder.getInstance().getResult() != null) {
@@ -49,21 +64,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (collinsEntry == null || collinsEntry.getDefinitions() == null) {
             return;
         }
+        int position = 0;
         for (DictionaryWord word : collinsEntry.getDefinitions()) {
+            // Taken before any early exit so every word keeps the same position across rebuilds.
+            int wordPosition = position++;
             TextView headword = new TextView(getContext());
             headword.setTypeface(headword.getTypeface(), Typeface.BOLD);
             headword.setText(word.getHeadword());
             wrapper.addView(headword);
-            // A word without senses still shows its head word, just with no rows under it.
+            // A word without senses still shows its head word, just with no rows under it and
+            // nothing to fold.
             if (word.getEntries() == null || word.getEntries().getItems() == null) {
                 continue;
             }
             List<DictionaryEntries.Entry> entries = word.getEntries().getItems();
+            if (entries.isEmpty()) {
+                continue;
+            }
+            // The senses of one word share a column so a tap on the head word can fold them.
+            LinearLayout senses = new LinearLayout(getContext());
+            senses.setOrientation(LinearLayout.VERTICAL);
             // Numbering restarts for every word: a word with three senses gets rows 1, 2 and 3,
             // and the next word starts again at 1.
             for (int i = 0; i < entries.size(); i++) {
@@ -74,8 +105,10 @@
                 // and "apple" give "n. apple".
                 row.getPosTran().setText(entry.getPos() + " " + entry.getTran());
                 addLines(row.getExamWrapper(), entry.getExamples());
-                wrapper.addView(row);
+                senses.addView(row);
             }
+            wrapper.addView(senses);
+            bindToggle(headword, senses, word.getHeadword(), wordPosition);
         }
     }
 
@@ -93,4 +126,28 @@
             wrapper.addView(textView);
         }
     }
+
+    /** Makes the head word fold and unfold its senses, starting from the remembered state. */
+    private void bindToggle(final TextView headword, final View senses, final CharSequence label,
+                            final int position) {
+        showState(headword, senses, label, collapsed.contains(position));
+        headword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !collapsed.contains(position);
+                if (fold) {
+                    collapsed.add(position);
+                } else {
+                    collapsed.remove(Integer.valueOf(position));
+                }
+                showState(headword, senses, label, fold);
+            }
+        });
+    }
+
+    private static void showState(TextView headword, View senses, CharSequence label, boolean folded) {
+        // The arrow tells the reader the head word can be tapped and which way it will go.
+        headword.setText((folded ? "\u25B8 " : "\u25BE ") + (label == null ? "" : label));
+        senses.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
